The endpoint holder always talks to the one hard-wired server. Pointing the app at another deployment, such as a test server, means changing the base constant and rebuilding every class that copied the static strings. The instance getters exist, but each one re-spells its own path from the fixed base. They cannot follow a different server, and they duplicate the paths in the unused private fields. The instance getters should be able to switch to another base address at runtime and back to the default. The public static constants should stay exactly as they are.

Today the class has two parallel ways of describing the same eight addresses. A set of private final fields, such as WEB_API_LOGIN and WEB_API_FEEDBACK, is initialised from YOUMEONLY plus a path. Next to them, a matching set of instance getters rebuilds the very same strings from YOUMEONLY and a literal path without reading those fields. The comment above the private fields admits this: a path changed in one spot must also be changed in the matching getter. Nothing ties the two together, so they can drift apart silently.

The deeper problem is stated in the class header. YOUMEONLY and every public static endpoint built from it are compile-time constants. Java inlines them into the classes that use them. The only way to talk to a different server is to edit the base and rebuild everything that refers to it. The instance getters could have been the escape hatch, since a method call is resolved at runtime. But each one hard-codes YOUMEONLY, so the singleton behaves no differently from the constants.

What I want is for the singleton to carry its own current base address. The getters should hand out addresses derived from that base, and there should be a way to switch it and to go back to the default. The static constants are a different story. Making YOUMEONLY non-final would turn every static endpoint into a mutable global. It would change how all existing users of those constants are compiled, and it would go well beyond what is asked. So the static side stays untouched, and the configurable behaviour lives only on the instance.

To remove the duplication, I pull the nine relative paths out into private static final String constants: PATH_LOGIN, PATH_REGISTER and so on, plus PATH_AVATAR_FILES for "/att/". Each path is then written once. The private instance fields keep their existing names, because they are private and nothing outside can rely on them. I add mBaseUrl and mAvatarUrl beside them. They stop being final and are filled in by one private method, applyBase, which stores the base and concatenates it with every path. The getters then just return the fields, so the "change it in two places" warning no longer applies. I rewrite that comment to describe the new arrangement.

The constructor calls applyBase(YOUMEONLY). A freshly created instance therefore yields exactly the strings it yields today. getInstance still lazily creates the single instance and returns it on later calls, and I leave that logic alone.

For switching, I add setBaseUrl(String) and resetBaseUrl(). resetBaseUrl simply reapplies YOUMEONLY. setBaseUrl normalises its argument before applying it. Every path starts with a slash, so a base that ends with one would produce a double slash. I trim surrounding whitespace and strip all trailing slashes. A null argument, or one that is empty after normalising, is rejected with an IllegalArgumentException. Silently producing addresses like "/api/loginv2" with no host would be far harder to diagnose than an immediate failure at the call that set it. I also add isDefaultBaseUrl(), so code that shows a debug banner or guards an upload can ask whether the instance still points at the default.

One caller builds a thumbnail address as Apis.getInstance().getAVATAR_URL() + mUserId + "_thumb". With the default base, getAVATAR_URL() still returns YOUMEONLY followed by "/att/", so that expression produces the same string as now. After a switch it follows the new base, which is exactly the intended effect. The static AVATAR_URL and its note about the trailing slash stay as they are. The instance value also keeps its trailing slash, because PATH_AVATAR_FILES is "/att/" and only the base is stripped, never the path.

getYOUMEONLY() is the one getter whose meaning visibly shifts. Today it returns the constant. Afterwards it returns the instance's current base. Under the default that is still YOUMEONLY, character for character. After a switch it returns the normalised new base, which is the only useful answer for code that asks the instance for its server. I mention this in the task description, since it is the caller-visible difference besides the new methods.

Take setBaseUrl(" " + YOUMEONLY + "//"). The trim removes the leading space and the loop removes both trailing slashes, so the stored base equals YOUMEONLY. getWEB_API_LOGIN() returns YOUMEONLY + "/api/loginv2", and isDefaultBaseUrl() reports true. Today there is no way to make that call at all, and getWEB_API_LOGIN() can only ever return YOUMEONLY + "/api/loginv2".

For a genuinely different base B, given without a trailing slash, the results differ. getWEB_API_FEEDBACK() returns B + "/api/feedback" and getAVATAR_URL() returns B + "/att/". The static WEB_API_UPLOAD, WEB_API_ALBUM_LIST and the others are still YOUMEONLY-based. That split needs stating plainly in the header comment, so nobody assumes a switch redirects uploads or letters as well. Calling resetBaseUrl() afterwards brings every getter back to its current value.

On threading, applyBase assigns several fields in sequence, and the getters read them without locking. A reader racing a switch could briefly see a mix of old and new addresses. I keep this simple rather than adding synchronisation that the rest of the class, including getInstance, does not have. The comment on setBaseUrl says it is meant to be called before requests go out. If concurrent switching ever becomes a need, the fields could be replaced by an immutable holder swapped in one assignment, but that is not warranted now.

Nothing else in the file needs to move. The integer codes SAVE_TO_LOCAL through SAVE_TO_REMOTE, LETTER_ACTION and all public static endpoints keep their names and values. No server protocol or stored data changes, because the default addresses are byte-for-byte what they were.

The header comment also needs mending. It currently says the getters merely repeat certain paths and that changing the base requires rebuilding. I reword it to say the instance getters follow a switchable base that starts at YOUMEONLY, while the static constants remain fixed and inlined as before.

A test should pin down several things. A fresh instance returns, for every getter, YOUMEONLY plus the same path as today, and isDefaultBaseUrl() is true. setBaseUrl with trailing slashes and spaces yields single-slash joins, and getAVATAR_URL() still ends with "/att/". setBaseUrl(null), setBaseUrl("") and setBaseUrl(" / ") all throw IllegalArgumentException and leave the previous base in place, since validation happens before applyBase. After a switch, the static constants are unchanged, and resetBaseUrl() restores every getter.

@@ -1,10 +1,13 @@
 /*
  * Collects the server endpoint addresses the app calls, each built by appending a path to one base
  * address, plus a few shared integer and string codes. Most endpoints are public static constants.
- * The login, registration, profile, avatar, verification, signature and feedback paths are also
- * returned by instance getters on a lazily created single instance. Because the static strings are
- * compile-time constants, Java copies their values into the classes that use them, so changing the
- * base address means those classes must be rebuilt too.
+ * Because the static strings are compile-time constants, Java copies their values into the classes
+ * that use them, so they always point at YOUMEONLY and changing it means those classes must be
+ * rebuilt too.
+ * The login, registration, profile, avatar, verification, signature and feedback addresses are also
+ * returned by instance getters on a lazily created single instance. These follow the instance's own
+ * base address, which starts as YOUMEONLY, can be switched at runtime with setBaseUrl and restored
+ * with resetBaseUrl. Switching it does not affect the static constants.
  */
 package com.meldeto.data;
 
@@ -15,23 +18,39 @@
 	public static final String YOUMEONLY = "https://www.lovenotes.example";
 
 	/**
-	 * These private fields hold the same strings the getters below return. The getters rebuild
-	 * their values from the base rather than reading these fields, so a path changed here must
-	 * also be changed in the matching getter.
-	 */
-	private final String WEB_API_LOGIN = YOUMEONLY + "/api/loginv2";
-	private final String WEB_API_REGISTER = YOUMEONLY	+ "/api/registercouple";
-	private final String WEB_API_UPDATE_INFO = YOUMEONLY + "/api/setbaseinfo";
-	private final String WEB_API_AVATAR = YOUMEONLY + "/api/avatar";
+	 * Paths of the endpoints returned by the instance getters, relative to the base address.
+	 * Each starts with a slash, so the base is kept without a trailing one.
+	 */
+	private static final String PATH_LOGIN = "/api/loginv2";
+	private static final String PATH_REGISTER = "/api/registercouple";
+	private static final String PATH_UPDATE_INFO = "/api/setbaseinfo";
+	private static final String PATH_AVATAR = "/api/avatar";
+	private static final String PATH_AVATAR_FILES = "/att/";
+	private static final String PATH_APPLY_VERIFY = "/api/applyverify";
+	private static final String PATH_BINDPHONE = "/api/verify";
+	private static final String PATH_SET_SIGNATURE = "/api/setsignature";
+	private static final String PATH_FEEDBACK = "/api/feedback";
+
+	/**
+	 * The base address the instance getters currently use, and the full addresses built from it.
+	 * All of them are rebuilt together by applyBase whenever the base changes, and the getters
+	 * below simply return these fields.
+	 */
+	private String mBaseUrl;
+	private String WEB_API_LOGIN;
+	private String WEB_API_REGISTER;
+	private String WEB_API_UPDATE_INFO;
+	private String WEB_API_AVATAR;
 	/**
 	 * Ends with a slash, so whatever is appended goes directly after it with no separator.
 	 */
 	public static final String AVATAR_URL = YOUMEONLY + "/att/";
 
-	private final String WEB_API_APPLY_VERIFY = YOUMEONLY	+ "/api/applyverify";
-	private final String WEB_API_BINDPHONE = YOUMEONLY + "/api/verify";
-	private final String WEB_API_SET_SIGNATURE = YOUMEONLY + "/api/setsignature";
-	private final String WEB_API_FEEDBACK = YOUMEONLY + "/api/feedback";
+	private String mAvatarUrl;
+	private String WEB_API_APPLY_VERIFY;
+	private String WEB_API_BINDPHONE;
+	private String WEB_API_SET_SIGNATURE;
+	private String WEB_API_FEEDBACK;
 
 	// qq微博登陆
 	public static final String WEB_API_WEIBO_LOGIN = YOUMEONLY + "/api/oauthlogin";
@@ -90,6 +109,7 @@
 	private static Apis mApis = null;
 	
 	private Apis(){
+		applyBase(YOUMEONLY);
 		
 	}
 	
@@ -100,44 +120,84 @@
 		return mApis;
 	}
 	
+	/**
+	 * Points the instance getters at another server, for example a test deployment. Surrounding
+	 * spaces and trailing slashes are dropped so the paths join with exactly one slash. Meant to be
+	 * called before requests go out. The public static constants keep the default address.
+	 */
+	public void setBaseUrl(String baseUrl){
+		if(baseUrl == null){
+			throw new IllegalArgumentException("base url is null");
+		}
+		String base = baseUrl.trim();
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		if(base.length() == 0){
+			throw new IllegalArgumentException("base url is empty");
+		}
+		applyBase(base);
+	}
+	
+	public void resetBaseUrl(){
+		applyBase(YOUMEONLY);
+	}
+	
+	public boolean isDefaultBaseUrl(){
+		return YOUMEONLY.equals(mBaseUrl);
+	}
+	
+	private void applyBase(String base){
+		mBaseUrl = base;
+		WEB_API_LOGIN = base + PATH_LOGIN;
+		WEB_API_REGISTER = base + PATH_REGISTER;
+		WEB_API_UPDATE_INFO = base + PATH_UPDATE_INFO;
+		WEB_API_AVATAR = base + PATH_AVATAR;
+		mAvatarUrl = base + PATH_AVATAR_FILES;
+		WEB_API_APPLY_VERIFY = base + PATH_APPLY_VERIFY;
+		WEB_API_BINDPHONE = base + PATH_BINDPHONE;
+		WEB_API_SET_SIGNATURE = base + PATH_SET_SIGNATURE;
+		WEB_API_FEEDBACK = base + PATH_FEEDBACK;
+	}
+	
 	public String getWEB_API_LOGIN(){
-		return Apis.YOUMEONLY + "/api/loginv2";
+		return WEB_API_LOGIN;
 	}
 	
 	public String getWEB_API_REGISTER(){
-		return YOUMEONLY	+ "/api/registercouple";
+		return WEB_API_REGISTER;
 	}
 	
 	public String getWEB_API_UPDATE_INFO(){
-		return YOUMEONLY + "/api/setbaseinfo";
+		return WEB_API_UPDATE_INFO;
 	}
 	
 	public String getWEB_API_AVATAR(){
-		return YOUMEONLY + "/api/avatar";
+		return WEB_API_AVATAR;
 	}
 	
 	public String getAVATAR_URL(){
-		return YOUMEONLY + "/att/";
+		return mAvatarUrl;
 	}
 
 	public String getYOUMEONLY(){
-		return YOUMEONLY;
+		return mBaseUrl;
 	}
 	
 	public String getWEB_API_APPLY_VERIFY(){
-		return YOUMEONLY	+ "/api/applyverify";
+		return WEB_API_APPLY_VERIFY;
 	}
 	
 	public String getWEB_API_BINDPHONE(){
-		return YOUMEONLY + "/api/verify";
+		return WEB_API_BINDPHONE;
 	}
 	
 	public String getWEB_API_SET_SIGNATURE(){
-		return YOUMEONLY + "/api/setsignature";
+		return WEB_API_SET_SIGNATURE;
 	}
 	
 	public String getWEB_API_FEEDBACK(){
-		return YOUMEONLY + "/api/feedback";
+		return WEB_API_FEEDBACK;
 	}
 	
 }
